dispatchJump crashes on some payloads. For module lists (2200), tags (2201) and the circle screens (4000, 4001, 4002), it parses the payload id straight into a number. A null, empty, non-numeric or out-of-range id throws NumberFormatException out of dispatchJump. That takes down whatever click handler called it. Every other bad input already gets a toast: unknown types, missing forum ids, failed downloads.

These numeric jump types should handle unusable ids the same way. Show the existing "参数异常" toast and open nothing. Valid ids must keep opening the same screens with the same extras.

dispatchJump turns a JumpData payload into a navigation call. Most of its cases hand the string fields straight to an open method, which stores them as extras and never looks inside them. Five cases are different because their targets need a number. Type 2200 calls Integer.valueOf on data.getId() for openModuleGameList. Type 2201 does the same to set the tag id on a TagItem. Types 4000, 4001 and 4002 call Long.parseLong on the id for the three circle screens. Nothing in the switch catches NumberFormatException, and the comments in those cases say so. A null id, an empty id, "abc", or for the int cases a number past the int range all throw straight out of dispatchJump.

That is the weakness. It stands out because the rest of the navigator is careful about bad input. Unknown types fall to the default branch and show "不支持的跳转类型". Case 2 wraps the app-data parse and download in a catch-all and shows "下载失败". openForumPostDetail and openForumPostAndComment check their ids first and show "参数异常" instead of navigating. The payloads come from the server, and dispatchJump is called from list click handlers; GoodCommentActivity passes itemData.getJumpData() directly. So one malformed id in one list item is enough to crash the screen on tap. The numeric cases are the only ones where bad data turns into an exception instead of a message.

The outcome I want matches the forum methods. When the id cannot be turned into the number the target needs, show "参数异常", start nothing, and return normally. I reuse that exact text rather than inventing a new one, so users see one wording for "this link is broken" wherever it comes from.

One option is to wrap each parse in its own try/catch inside the switch. That would repeat the same five-line block five times with two different parse calls. A single catch around the whole switch would also be wrong. It would hide any NumberFormatException thrown deeper inside an open method, and it would blur which branch failed. Instead I add two small private helpers next to dispatchJump, requireIntId and requireLongId. Each takes the JumpData, reads its id, and returns the parsed boxed value, or null after showing the toast. Both share a trimmedId helper. It returns null for a null id or one that is empty after trimming, and otherwise the trimmed string.

Each numeric case then becomes "get the id, and navigate only if it is non-null". Because the helpers take the payload rather than a raw string, they can only be used for the payload's own id, and they keep the toast next to the parse. The helpers are private, so no caller-facing name changes, and dispatchJump keeps its void signature. GoodCommentActivity's call compiles and behaves as before for good data.

I trim surrounding whitespace before parsing. Today " 12 " throws, because Integer.valueOf does not tolerate spaces. After the change it opens module 12. This only changes the result for input that currently crashes, so no working payload is affected. A blank id like "   " trims to empty and is treated the same as null: toast, no navigation.

Worked example for type 2200 with id "12" and name "RPG". Today Integer.valueOf("12") gives 12, and ModuleGameListActivity opens with typeId 12 and moduleName "RPG". After the change, requireIntId returns 12 and the same call happens with the same extras. With id "abc", today Integer.valueOf throws NumberFormatException out of dispatchJump. After the change, the helper catches it, shows "参数异常" and returns null. The case breaks without calling openModuleGameList.

A second example shows the difference between the int and long cases. Take id "4000000000". For type 4000, Long.parseLong succeeds today and requireLongId succeeds afterwards, so CircleDetailActivity receives key_circle_id 4000000000L either way. For type 2200 the value is past the int range. Integer.valueOf throws today; requireIntId now toasts and returns null. For type 4001 with a null id, Long.parseLong(null) throws today; afterwards trimmedId returns null and the toast is shown.

Type 2201 needs a little care. The TagItem is currently declared directly in the switch scope. I give the 2200 and 2201 cases their own braces so that moduleId, tagId and tag are local to their case, and I build the TagItem only after the id has passed. setTagId receives the Integer from the helper. It got an Integer from Integer.valueOf before, so whichever of int or Integer setTagId takes, it still compiles. The circle cases get the same braces-and-check shape. The long returned by requireLongId is unboxed into openCircleDetail, openCirclePornDetail and openCircleComment, which keep writing key_circle_id as a long extra.

The toast is shown before any activity lookup, just as openForumPostDetail validates before calling ActivityStack. If no activity is current, a bad id still produces the toast, while a good id still leads to the open method returning silently. That matches the existing pattern. The direct callers of the open methods, such as CircleListAdapter passing coterie.getCoterieId(), never go through these helpers, so they are unaffected.

Several comments become false and need fixing. The file header says dispatchJump parses string ids into int or long "where the target needs it". I extend it to say that an empty or unparseable id gets the "参数异常" toast and never throws. The comment at the top of the switch gains a sentence naming the types that now validate their id. The comments in cases 2200, 2201 and 4000 describe the exception escaping, so I rewrite them to describe the new behaviour. The comment in case 2 claims it is "the only branch here whose parsing failure cannot escape dispatchJump". That is no longer true, so I reword it to say only what that catch itself guarantees.

Other id-taking cases stay as they are. Types 2000, 2001, 2100, 3101 and 1000 pass the id through as a string and never parse it. Type 1001 deliberately treats an empty id as "open my own home". An empty id is how MyHomePageActivity opens the user's own fans list, by calling openFansList("") directly. Adding emptiness checks there would change working behaviour, which this task does not ask for.

A test should pin down four things. First, types 2200, 2201, 4000, 4001 and 4002 each accept null, "", "   " and "abc" without throwing, show "参数异常", and start no activity. Second, type 2200 with "12" still starts ModuleGameListActivity with int extra typeId 12 and the given moduleName. Third, type 2201 with "7" delivers a TagItem under TagInfo whose tag id is 7. Fourth, type 4000 with "4000000000" delivers long key_circle_id 4000000000L, while type 2200 with that same id only toasts. A check that " 12 " now opens module 12 documents the trimming.

@@ -4,7 +4,9 @@
  * starts it from that activity. When ActivityStack reports no current activity, the open methods
  * return without doing anything, so such calls are silently dropped. dispatchJump maps the numeric
  * type of a JumpData payload to one of these methods, parsing its string id into int or long where
- * the target needs it. The extra key strings written here must match the ones each target activity
+ * the target needs it. An id that is null, blank or does not parse into the needed number shows the
+ * 参数异常 toast and opens nothing; such a payload never makes dispatchJump throw. The extra key
+ * strings written here must match the ones each target activity
  * reads, and nothing checks them at compile time.
  */
 package com.zenvoza.platform.common.util;
@@ -100,7 +102,8 @@
 
 		// Each case reads only the fields it needs: id, parentId, name, url or appData. Types 0,
 		// 902 and 2202 break out without navigating, and any type not listed falls to the default
-		// branch.
+		// branch. Types whose target takes a numeric id (2200, 2201 and 4000 to 4002) check it
+		// through requireIntId or requireLongId first and stop with a toast when it is unusable.
 		switch (data.getType()) {
 		// 不做跳转的类型
 		case 0:
@@ -128,21 +131,29 @@
 			openGameTopicList();
 			break;
 		// 打开游戏模块
-		case 2200:
-			// Integer.valueOf throws NumberFormatException for a null or non-integer id, and
-			// nothing in this switch catches it, so the exception leaves dispatchJump; for example
-			// an id of "12" opens module 12, while "abc" throws.
-			openModuleGameList(Integer.valueOf(data.getId()), data.getName());
-			break;
+		case 2200: {
+			// An id that is null, blank or not an int (such as "abc", or a value past the int
+			// range) gives a toast and no navigation; for example "12" opens module 12, and so
+			// does " 12 ", since surrounding whitespace is trimmed.
+			Integer moduleId = requireIntId(data);
+			if (moduleId != null) {
+				openModuleGameList(moduleId, data.getName());
+			}
+			break;
+		}
 		// 打开游戏标签
-		case 2201:
-			// openTagGameList takes a whole tag object, so one is built from the payload; the id
-			// gets the same integer parsing and exception behaviour as type 2200.
-			TagItem tag = new TagItem();
-			tag.setTagId(Integer.valueOf(data.getId()));
-			tag.setTag(data.getName());
-			openTagGameList(tag);
-			break;
+		case 2201: {
+			// openTagGameList takes a whole tag object, so one is built from the payload, but only
+			// once the id has passed the same int check as type 2200.
+			Integer tagId = requireIntId(data);
+			if (tagId != null) {
+				TagItem tag = new TagItem();
+				tag.setTagId(tagId);
+				tag.setTag(data.getName());
+				openTagGameList(tag);
+			}
+			break;
+		}
 		// 不做跳转
 		case 2202:
 			break;
@@ -158,8 +169,8 @@
 				// Parse and download failures are logged and the user is shown a toast.
 				DownloadHelper.startDownload(AppInfo.parseApp(data.getAppData()));
 			} catch (Exception e) {
-				// The catch takes every Exception subtype, so case 2 is the only branch here whose
-				// parsing failure cannot escape dispatchJump.
+				// The catch takes every Exception subtype, so neither a parse failure of the app
+				// data nor a download failure escapes dispatchJump.
 				e.printStackTrace();
 				ToastUtils.showToast("下载失败");
 			}
@@ -200,19 +211,31 @@
 			break;
 		// 圈子相关
 		// 打开指定圈子详情
-		case 4000:
-			// Long.parseLong throws NumberFormatException for a null or non-numeric id, which
-			// propagates out of dispatchJump; the same holds for types 4001 and 4002.
-			openCircleDetail((Long.parseLong(data.getId())));
-			break;
+		case 4000: {
+			// A null, blank or non-numeric id gives a toast and no navigation; the same holds for
+			// types 4001 and 4002.
+			Long circleId = requireLongId(data);
+			if (circleId != null) {
+				openCircleDetail(circleId);
+			}
+			break;
+		}
 		// 打开指定性圈子详情
-		case 4001:
-			openCirclePornDetail((Long.parseLong(data.getId())));
-			break;
+		case 4001: {
+			Long circleId = requireLongId(data);
+			if (circleId != null) {
+				openCirclePornDetail(circleId);
+			}
+			break;
+		}
 		// 圈子评论
-		case 4002:
-			openCircleComment((Long.parseLong(data.getId())));
-			break;
+		case 4002: {
+			Long circleId = requireLongId(data);
+			if (circleId != null) {
+				openCircleComment(circleId);
+			}
+			break;
+		}
 
 		// 论坛相关
 		// 论坛帖子详情
@@ -290,6 +313,65 @@
 			ToastUtils.showToast("不支持的跳转类型");
 			break;
 		}
+	}
+
+	/**
+	 * 读取跳转数据中的整型id，id不可用时提示参数异常
+	 *
+	 * @param data
+	 *            跳转数据
+	 * @return 解析后的id；id为空或不是合法整数时返回null
+	 */
+	private static Integer requireIntId(JumpData data) {
+		String id = trimmedId(data);
+		if (id == null) {
+			ToastUtils.showToast("参数异常");
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			// Covers non-numeric text as well as numbers outside the int range.
+			ToastUtils.showToast("参数异常");
+			return null;
+		}
+	}
+
+	/**
+	 * 读取跳转数据中的长整型id，id不可用时提示参数异常
+	 *
+	 * @param data
+	 *            跳转数据
+	 * @return 解析后的id；id为空或不是合法整数时返回null
+	 */
+	private static Long requireLongId(JumpData data) {
+		String id = trimmedId(data);
+		if (id == null) {
+			ToastUtils.showToast("参数异常");
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			ToastUtils.showToast("参数异常");
+			return null;
+		}
+	}
+
+	/**
+	 * 去除跳转数据id首尾空白
+	 *
+	 * @param data
+	 *            跳转数据
+	 * @return 去除空白后的id；id为null或只含空白时返回null
+	 */
+	private static String trimmedId(JumpData data) {
+		String id = data.getId();
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	/** 打开主activity指定tab */
